When the operation variant lookup lists too many variants, too few or none, nothing shows which HQL was built or which parameter values it was built from. A value that never reaches the query goes unnoticed. We want this available in the log at a debug level, silent by default, with the returned query unchanged, so that such lists can be explained without a debugger.

getQuery assembles the HQL in a StringBuilder and ends with return hql.toString(), so the text goes straight to the caller and leaves no trace. The field comment says the parameters are read by position: 0 is identifier, 1 is filter, 2 is the operation id. The query's shape therefore depends on values set elsewhere, and when a list looks wrong I have two questions that the class answers nowhere: what values were present, and did each one end up in the query?

I want one record per built query, written just before it is returned, when the text is final. Logging inside each optional condition would be the other obvious way, but it would stay silent for exactly the interesting case, a value that no condition picks up. So I list all three parameters every time and decide "in query" or "not in query" by looking for the colon-prefixed name in the finished HQL. That reports what the text really holds, and it would also expose a mismatch between PARAMETER_ID_OPERACAO and the name written in the query. I type the names out by position, because I would have to check whether LookupParameter offers a getter for its name, and the order is already documented on the field.

Take an operation id of 7, the other two values null, and HQL that contains :idOperacaoParam but neither of the other names. Today the caller gets the string and nothing is written. With the change the caller gets the same string, and the record reads "VarianteOperacao lookup: identifier=null (not in query), filter=null (not in query), idOperacaoParam=7 (in query), hql=" followed by the text. If filter holds "abc" and the HQL has no :filter, the record says "filter=abc (not in query)", which is the silent case I most want to see.

The level is FINE, since a lookup probably runs often and the message carries the whole HQL plus whatever value was entered. The level check comes first, so with FINE off no message is built and the parameters are not read again. I use java.util.logging because it needs no new dependency; whether the program routes it to its main log still has to be checked. The message goes through the single-string fine method, so braces in a value are not taken as placeholders. Null values print as "null". If getParameters has never been called, the field is null and getQuery, which reads it by position, fails before the logging is reached, so that behaviour is not affected.

A test should attach a handler to the class's logger, set the level to FINE, give the operation parameter a value and check that a single record carries that value, its "in query" mark and the exact string returned. A second case should set only filter and check its mark against the returned text. A third, at the INFO level, should see no record and the same returned query.

@@ -13,8 +13,13 @@
 import com.belrifen.lookup.LookupParameter;
 import com.belrifen.lookup.LookupView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VarianteOperacaoApontamentoLookup extends AbstractLookupDefinition<VarianteOperacao>
 {
+  private static final Logger LOGGER = Logger.getLogger(VarianteOperacaoApontamentoLookup.class.getName());
+
   /**
    * Built lazily by getParameters and read by position in getQuery: 0 is identifier, 1 is filter,
    * 2 is the operation id.
@@ -70,7 +75,33 @@
         hql.append(")");
     }	
 
-    return hql.toString();
+    String query = hql.toString();
+    logQuery(query);
+    return query;
+  }
+
+  /**
+   * Logs the built HQL at FINE with the value of each parameter. Each one is marked by whether its
+   * name occurs in the HQL, so a value that has no effect on the result can be spotted.
+   */
+  private void logQuery(String query)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    // Same order as the parameters array.
+    String[] names = { "identifier", "filter", PARAMETER_ID_OPERACAO };
+    StringBuilder message = new StringBuilder("VarianteOperacao lookup: ");
+    for (int i = 0; i < names.length; i++)
+    {
+      Object value = parameters[i].getValue();
+      message.append(names[i]).append("=").append(value);
+      message.append(query.contains(":" + names[i]) ? " (in query), " : " (not in query), ");
+    }
+    message.append("hql=").append(query);
+    LOGGER.fine(message.toString());
   }
 
   public LookupView getView()
